The class server deals with one client at a time. While it answers one connection, every other client that needs a class waits, however small its own request is, so a single slow client delays class loading for all of them. Several clients should be served side by side, with a sensible upper limit, and clients beyond it should still wait rather than be turned away. The server must still never keep the JVM alive, and connections already accepted must be answered when it stops. Responses stay as they are; console lines and answers may now come in a different order.

The loop in run does two jobs on one thread. It takes a connection from m_serverSocket.accept() and then calls processClass(s) directly, and it cannot return to accept until that call comes back. By its own comment, processClass retrieves the request and decides which class to serve, so the whole exchange with one client sits between two accepts.

That makes the server strictly serial. The class exists so that clients can load their classes from a single source, which suggests more than one client, and class loading tends to arrive in bursts as a program starts. Each client in such a burst pays for everyone accepted before it, and the time it pays depends on how quickly those others send their request and take their answer, not on anything the server has to compute.

Take two clients. A connects first and is slow to send its request line; B connects just after and sends its request at once. Under the present lines accept returns A's socket, processClass(s) is entered for A, and B sits unaccepted in the socket's backlog until A is finished. If A takes two seconds, B waits about two seconds for a class that could have gone out immediately. Under the new lines A's socket is wrapped in a ClassRequest and given to m_workers, the loop goes straight back to accept, and B gets a worker of its own while A is still being waited for.

The natural seam is the call itself. processClass takes the socket as its argument, so it can be called from another thread without changing its signature. I wrap it in a small Runnable, ClassRequest, that holds the socket and makes that same call. The answers are therefore produced by the same method as before, and only the thread that runs it differs. I also record in its comment that it may run on several threads at once, because that is now a constraint on whoever changes it next.

The simplest alternative is to start a fresh Thread for each connection. I reject it because the number of threads then follows the number of connections with no ceiling, and a client that fetches many classes probably opens many short connections, so threads would be created and thrown away constantly. A ThreadPoolExecutor gives both reuse and a limit.

A fixed pool with an ordinary unbounded queue is the next candidate. It would bound the threads, but the loop would keep accepting and pile open sockets into the queue, and the idle threads would stay for as long as the server runs. I prefer zero core threads, at most MAX_WORKERS, which is 8, and a SynchronousQueue, which holds nothing: a connection is either handed to a waiting worker or causes a new one to be started. An idle worker ends after WORKER_IDLE_SECONDS, 30, so a server that is busy only at startup falls back to its one accepting thread.

With no queue, something has to happen when all 8 workers are busy. The default policy throws RejectedExecutionException, and that would land in the catch (Exception e) around the loop, whose comment says it exits the server. One busy moment would end the service for good. CallerRunsPolicy avoids this: the accepting thread runs the request itself, which is exactly what it does for every request today.

In numbers, with nine slow clients connected, eight are on workers and the ninth is on the server thread. A tenth is not accepted until the ninth is done, so it waits in the backlog just as the second client does at present. The cost is that a worker which becomes free in the meantime is not used until the server thread returns to accept. I accept that, since the server is then no worse off than it is now and the limit needs no extra bookkeeping.

The threads need care because the constructor calls setDaemon(true). The server is meant not to hold the JVM open, and the default thread factory of java.util.concurrent creates non-daemon threads. With that factory an application could linger after its main work until the idle workers time out, or longer if a client is stuck. WorkerFactory marks each thread as a daemon explicitly. It also names them after the server thread, HttpClassServer-worker-1 and so on, so that a thread dump shows where they belong.

The counter in that factory is an AtomicInteger. Most workers are created when the server thread calls execute, but the executor can also replace a worker that dies from an uncaught error, and it does that from the dying worker's own thread. A plain int would probably be fine nearly always, but the atomic costs nothing and leaves no question.

Stopping is the other place where behaviour could slip. Today, if the thread is interrupted while a class is being served, that answer is completed before the loop checks interrupted() and breaks. To keep that promise I call shutdown() in a finally block and not shutdownNow(): requests already handed over run to the end, and idle workers go away. The finally covers both exits, the break and an exception from accept. Only the server thread calls execute, and it calls shutdown only once the loop is over, so no connection can be submitted too late.

I do not change how an interrupt reaches the server. A thread blocked in ServerSocket.accept is not woken by one, so the flag is noticed only after the next connection has been accepted, and that connection is handed over and answered first, as it is now. The pool is created after the ServerSocket, so a port that cannot be bound still fails the constructor with the same IOException before any executor exists. Creating the pool starts no threads, so a server that is built but never started costs next to nothing.

One visible effect remains. Clients can now be answered in a different order from the one in which they connected, and whatever processClass prints to the console can follow that new order too. HTTP makes no promise across separate connections, and a class loader waits for its own response, so I see nothing that should depend on the old sequence.

A test should open a first connection and send nothing on it, then request an existing class on a second connection and require a complete answer while the first is still silent. Afterwards the first sends its request and must be answered as well. A second test should hold more than nine connections open, then let them all proceed, and check that every one is answered and that the server still accepts new ones, which pins down the full-pool case. A third should interrupt the server while a request is held, make one more connection so that the loop moves on, and check that the held request still gets its class. Finally, the threads whose names start with HttpClassServer-worker- should all be daemons.

@@ -11,16 +11,34 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Used when there is a need to load the client classes from a single source.
  *
+ * The server thread accepts the connections and hands each one to a worker
+ * thread, so that several clients can load classes at the same time.
+ *
  * Note: This is not a secure class loading context.
  *
  *
  */
 public class HttpClassServer extends Thread {
+    /** Most connections that worker threads handle at the same time. */
+    private static final int MAX_WORKERS = 8;
+
+    /** Seconds an idle worker thread waits for a connection before it ends. */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
     private ServerSocket m_serverSocket = null;
+
+    /** Runs one ClassRequest for each accepted connection. */
+    private ExecutorService m_workers = null;
 
     /**
      * Constructor to create a server that listens on the port provided.
@@ -31,6 +49,13 @@
      */
     public HttpClassServer(int port) throws IOException {
         m_serverSocket = new ServerSocket(port);
+        // Nothing is queued: when all workers are busy the server thread
+        // serves the connection itself, and later clients wait to be accepted.
+        m_workers = new ThreadPoolExecutor(0, MAX_WORKERS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new WorkerFactory(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
         setName("HttpClassServer");
         setDaemon(true);
     }
@@ -46,15 +71,21 @@
                     break;
                 }
                 Socket s = m_serverSocket.accept();
-                processClass(s);
+                m_workers.execute(new ClassRequest(s));
             }
         } catch (Exception e) {
             // exit HttpClassServer
+        } finally {
+            // connections already accepted are still answered
+            m_workers.shutdown();
         }
     }
 
     /**
      * Retrieves the request and decides which class to serve to the client.
+     *
+     * May run on several threads at once, each with its own socket, so it must
+     * not keep anything about a request in the server object.
      *
      * Expects a simple GET request only
      * @param s socket to serve the class on
@@ -148,4 +179,52 @@
             // nothing to do
         }
     }
+
+    /**
+     * A single accepted connection, waiting to be served.
+     */
+    private class ClassRequest implements Runnable {
+        private final Socket m_socket;
+
+        /**
+         * Constructor for the request of one client.
+         *
+         * @param socket accepted connection to the client
+         */
+        ClassRequest(Socket socket) {
+            m_socket = socket;
+        }
+
+        /**
+         * Serve the class that the client asks for.
+         */
+        @Override
+        public void run() {
+            processClass(m_socket);
+        }
+    }
+
+    /**
+     * Creates the worker threads.
+     *
+     * Like the server thread they are daemons, so that they never keep the
+     * JVM running.
+     */
+    private static class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger m_created = new AtomicInteger();
+
+        /**
+         * Create a named daemon thread.
+         *
+         * @param r work loop of the new thread
+         *
+         * @return thread that has not been started yet
+         */
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, "HttpClassServer-worker-" + m_created.incrementAndGet());
+            worker.setDaemon(true);
+            return worker;
+        }
+    }
 }
